On the tenant form, editing the email field also wipes the validation error on the occupation field, and editing occupation wipes the one on email. The user then loses the hint about a field they have not touched yet. Editing either field should clear only that field's own error. The assign-staff button should keep being recoloured on each edit, as it is today.

The watcher exists to drop a validation error once the user edits the field it belongs to. For variants 1 and 2 it does more than that: both branches call setErrorEnabled(false) on emailLayout and on occupationLayout, whichever of the two fields has changed. The neighbouring branches for name and gender each touch a single layout. Nothing in the email and occupation branches looks at the Editable that arrives, so an edit to one field always takes the other field's message with it.

The obvious repair is to let variant 1 clear email and variant 2 clear occupation. I don't want to rely on that. The existing comment says either number gives the same result on either field, so a caller could have the numbers the other way round and be correct today. With a fixed split, that caller would clear the wrong error and leave the edited field's own message in place. The text passed to afterTextChanged is the same object the edited EditText returns from getText(), so comparing by identity tells me which field changed, whatever number was chosen. It has to be identity and not equals, because two fields can hold the same characters, or both be empty.

Take variant 1 attached to the email field, with errors on both layouts, and the user types "a" into email. Today both errors vanish. With the new check emailEdited is true and occupationEdited is false, so the email error goes and the occupation error stays. Now take variant 1 attached to the occupation field: occupationEdited is true, the occupation error goes and the email error stays. Variant 2 gives the same two results, so the two cases can share one body.

TextInputLayout.getEditText() may return null, so each comparison checks for that first. I write the conditions as "clear email unless occupation was edited" and the reverse. That way, text that matches neither field still clears both errors, as happens now, and no error gets stuck because the source could not be recognised. The button lookup, its null check and the c_2.p0 call with R.color.primary_4 still run on every edit for both variants. The header comment and the comment above the cases both describe the old joint clearing, so they need new wording, and EditText needs an import.

One assumption still has to be checked: that the form validates email and occupation independently. If filling in one of them were enough to satisfy both, clearing the pair would make sense, but two separate layouts with their own errors probably mean separate rules. A test should put errors on both layouts, edit each field in turn under variants 1 and 2, and assert that only the edited one is cleared. It should also cover both fields holding equal text, and an Editable that belongs to neither field, where both errors should clear.

@@ -1,14 +1,16 @@
 /*
  * Clears validation errors on the tenant form once the user edits a field, with the variant chosen
  * at construction deciding which layout or layouts are reset. Variants 0 and 4 only clear the name
- * or the address layout. Variants 1 and 2 both clear the email and occupation layouts, variant 3
- * the gender layout, and any other value the remark layout. These four also pass the included
- * chip's btnAssignStaff button to c_2.p0 with R.color.primary_4. Only afterTextChanged does work.
+ * or the address layout. Variants 1 and 2 clear the email or the occupation layout, whichever holds
+ * the edited text, or both if neither does. Variant 3 clears the gender layout, and any other value
+ * the remark layout. These four also pass the included chip's btnAssignStaff button to c_2.p0 with
+ * R.color.primary_4. Only afterTextChanged does work.
  */
 package app.ui.callbacks2;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import app.databinding2.TenantFormBinding;
 import com.bumptech.glide.c_2;
@@ -32,23 +34,27 @@
             case 0:
                 tenantFormBinding.nameLayout.setErrorEnabled(false);
                 return;
-            // Variants 1 and 2 run the same steps, so either number gives the same result on the
-            // email or occupation field.
+            // Variants 1 and 2 run the same steps: the edited text is matched by identity against
+            // the email and occupation fields, so either number works on either field and the other
+            // field keeps its error. Text that belongs to neither field clears both errors.
             case 1:
-                tenantFormBinding.emailLayout.setErrorEnabled(false);
-                tenantFormBinding.occupationLayout.setErrorEnabled(false);
+            case 2:
+                EditText emailField = tenantFormBinding.emailLayout.getEditText();
+                EditText occupationField = tenantFormBinding.occupationLayout.getEditText();
+                boolean emailEdited = emailField != null && emailField.getText() == editable;
+                boolean occupationEdited =
+                        occupationField != null && occupationField.getText() == editable;
+                if (!occupationEdited) {
+                    tenantFormBinding.emailLayout.setErrorEnabled(false);
+                }
+                if (!emailEdited) {
+                    tenantFormBinding.occupationLayout.setErrorEnabled(false);
+                }
                 // checkNotNullExpressionValue throws a NullPointerException naming btnAssignStaff
                 // if the binding holds no button, before c_2.p0 is reached.
                 MaterialButton materialButton = tenantFormBinding.includedChip.btnAssignStaff;
                 Intrinsics.checkNotNullExpressionValue(materialButton, "btnAssignStaff");
                 c_2.p0(materialButton, R.color.primary_4);
-                return;
-            case 2:
-                tenantFormBinding.emailLayout.setErrorEnabled(false);
-                tenantFormBinding.occupationLayout.setErrorEnabled(false);
-                MaterialButton materialButton2 = tenantFormBinding.includedChip.btnAssignStaff;
-                Intrinsics.checkNotNullExpressionValue(materialButton2, "btnAssignStaff");
-                c_2.p0(materialButton2, R.color.primary_4);
                 return;
             case 3:
                 tenantFormBinding.genderLayout.setErrorEnabled(false);
